Copying the debug log to Downloads always writes debugLogs.txt, so each new copy overwrites the previous one. Someone who saves logs from two separate problems keeps only the latest. Keep earlier copies: the first stays debugLogs.txt, and later ones get a numbered name beside it.

The copy branch appends a "COPIED AT" marker to the log and then calls FileUtils.copyFile with a fixed target, debugLogs.txt in the public Downloads folder. As the comment above the call says, any file with that name is replaced. The comment after the call speaks of a delete, which is probably that of the source log. If so, the copy in Downloads is the only place where the older entries survive, and the next copy destroys them.

I want the target to be the first free name. A small private function, nextCopyTarget, starts with debugLogs.txt and, while the candidate exists, moves on to debugLogs-1.txt, debugLogs-2.txt and so on. I could put the time string from the marker into the name instead, but that string contains spaces and colons, which are awkward in file names, and even the first copy would lose its familiar name. Appending to the existing copy would also keep the text, but it would mix separate reports in one growing file.

With an empty Downloads folder, both the present code and the new code write debugLogs.txt. With debugLogs.txt already there, the present code overwrites it, while the new code leaves it alone and writes debugLogs-1.txt. If the user has removed debugLogs.txt but debugLogs-1.txt remains, the next copy takes debugLogs.txt again, so the numbers mark free names and not the order of the copies. A copy that fails halfway may leave a partial file, and a retry then takes the next number instead of overwriting it. I accept that, because the function cannot tell a partial file from a good one.

The comment about replacing the file becomes false and has to change with the call. A test should copy twice with different log text and check that debugLogs.txt still holds the first text and debugLogs-1.txt holds the second. It should also check that a single copy into an empty folder still produces debugLogs.txt.

@@ -24,6 +24,22 @@
 // One callback class for several actions; kind picks which one runs.
 class ActionHandler(val context: Context, val kind: Int) : Lambda<Any?>(1),
     (Any?) -> Any? {
+    /**
+     * Returns debugLogs.txt in the public Downloads folder, or the first free name among
+     * debugLogs-1.txt, debugLogs-2.txt and so on when that file already exists.
+     */
+    private fun nextCopyTarget(): File {
+        val downloads =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        var target = File(downloads, "debugLogs.txt")
+        var number = 1
+        while (target.exists()) {
+            target = File(downloads, "debugLogs-$number.txt")
+            number++
+        }
+        return target
+    }
+
     /**
      * The type of p1 depends on kind: a UiAction for kinds 1, 2 and the default, and a Boolean for
      * kind 3. A mismatched argument fails the cast with ClassCastException, and every branch
@@ -89,15 +105,9 @@
                     // marker is included in the copied file.
                     fos.use { it.write(("\n\n\n COPIED AT -: $time\n").toByteArray()) }
 
-                    // The copy goes to debugLogs.txt in the public Downloads folder and replaces
-                    // any file already there with that name.
-                    FileUtils.copyFile(
-                        context.getDebugLogsFile(),
-                        File(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path,
-                            "debugLogs.txt"
-                        )
-                    )
+                    // Each copy gets its own file in the public Downloads folder. The log itself is
+                    // deleted below, so an overwritten copy could not be recovered.
+                    FileUtils.copyFile(context.getDebugLogsFile(), nextCopyTarget())
                     // Only a failed delete is caught and printed here, so the copy is still
                     // reported as saved.
                     try {
